A pig route only ever runs one way: the pig walks to the last point and the script finishes there. Running the same route again then goes nowhere. Let a route optionally bring the pig back along the same points, with one-way routes unchanged by default.

`PigRouteScript` takes its `points`, skips the first one with `points.drop(1)`, and enqueues one `ScriptGoCommand` for each of the others. The first point is skipped because the pig is expected to stand there already. The script therefore ends at the far end of the path. If a two-point route is run again from there, its only command goes to the point where the pig already is, so no walk happens.

I want the return leg to be an option on the script, next to `autoTurn`, because both describe how the route is walked. A caller could get the same result by passing a list that doubles back on itself, but then every such path has to repeat its points by hand, and the two halves can drift apart. The option is off by default. The wander state assigns `points` itself and the football route is wrapped in a `RouteScript`; neither knows about the option, so both keep their one-way walk. Since the list of targets now depends on the option, I compute it in one private property and leave the loop body alone, so both legs get the same actor and the same `allowTurn` value.

Take a path with x values 0, 100 and 200. Today the commands go to 100 and 200. With the option off that stays so; with it on they go to 100, 200, 100 and 0. The last point must not appear twice in a row, so the way back starts from `points.dropLast(1)`, reversed. A path with one point, or none, gives no commands either way, as `drop` and `dropLast` both return an empty list.

The option is read in `onStart`, so it has to be set before the script starts, just like `points` and `autoTurn`. If `autoTurn` is off, the return leg also runs with `allowTurn` false, which probably means the pig walks home backwards; I leave that to the caller. The class comment says the walk ends at the last point, so it needs to mention the return. A test should pin down the order of targets for three points with the option on and off, and the single-point path.

@@ -176,17 +176,31 @@
 
 class FootballRoute(val pig: PigActor) : ScriptRoute(PigPoints.FOOTBALL_PATH)
 
-/** Walks the pig from the start of its points to the last one, then finishes. */
+/**
+ * Walks the pig from the start of its points to the last one, then finishes.
+ * With returnToStart it walks back through the same points before it finishes.
+ */
 open class PigRouteScript(id: String, var points: List<Vector2>) : ScriptArenaActor(id) {
     var tag: String? = null
     var autoTurn = true
 
+    /** Whether the pig comes back to the first point; set it before the script starts. */
+    var returnToStart = false
+
+    /** The points to walk to, in order; the pig already stands at the first one when it sets out. */
+    private val walkPoints: List<Vector2>
+        get() {
+            val wayOut = points.drop(1)
+            if (!returnToStart) return wayOut
+            return wayOut + points.dropLast(1).asReversed()
+        }
+
     fun setActor(actor: LandscapeActor) = onAttach(actor)
 
     override fun onStart() {
         super.onStart()
         logState()
-        for (point in points.drop(1)) {
+        for (point in walkPoints) {
             val go = ScriptGoCommand(point)
             go.allowTurn = autoTurn
             go.onAttach(getActor())
